Delayed actions from scripts only honour their delay when it arrives as an Integer in one particular position. A delay passed as any other number type, such as a long or a floating point value, is silently dropped, so the action runs at once. When a predicate is followed by the actions list and then the delay, the list is looked up in the wrong place and the action is never built. Delayed scheduling should accept any numeric delay, in either order relative to the actions list, and treat negative or invalid delays as no delay.

The bridge turns a script call into an Action and hands it to one of the MainThreadUtils schedulers. Two of the entry points, setValue and update, also pass a delay, and that delay comes from getLongArg. That helper reads only Integer values. If args[1] is an Integer it is used. Otherwise, when there are more than two arguments, args[2] is read as an Integer, and in every other case the delay is 0.

That rule has two gaps. The first is the type check. A script runtime rarely promises that a number comes through as an Integer. Delays that come from arithmetic, or from a value too large for an int, will often show up as a Long or a Double. With args = [action, 250.0], isArgOfType(args, 1, Integer.class) fails. The size is not greater than 2, so the delay falls to 0 and the action that should wait 250 ms runs at once. Nothing is logged, because nothing has failed.

The second gap is the position. buildAction, for the predicate form, takes the actions list from index 2 whenever there are more than two arguments and from index 1 otherwise. getLongArg, in turn, looks at index 2 when index 1 does not hold an Integer. Those two rules only agree on one layout: predicate, delay, actions. For predicate, actions, delay, for example [predicate, list, 500L], buildAction calls getListArg(args, 2) on the number. That probably throws, so the error is logged and null is returned. getLongArg, meanwhile, reads args[2] as an Integer although it is a Long. The delay fallback clearly expects a delay at index 2, and the list lookup never does.

I want one rule that both methods share. A number in an optional slot (index 1 or 2) is a delay, and the actions list is the optional slot that is not the delay. In buildAction this means the list stays at index 2 when there are more than two arguments, unless index 2 holds a number. In that case the list is taken from index 1. Every layout that works today resolves to the same index as before: predicate, list gives 1, and predicate, delay, list gives 2. The only new outcome is predicate, list, delay, which used to fail.

For the delay, I look at index 1 and then index 2 (bounded by the list size) and take the first argument that is a Number. I read it through getArg with Number.class. That is the same call shape already used with Predicate, Action and Integer, so it should fit BridgeBase2's generic getArg. isArgOfType with Number.class probably works as an instanceof test, so Integer, Long, Double and Float are all caught. The explicit size check stays in the helper that tests a slot, as the old code did with args.size() > 1, because I should not assume isArgOfType checks bounds on its own.

Converting to milliseconds needs some care once doubles are allowed. NaN, zero and negative values become 0. MainThreadUtils probably forwards to a Handler-style post, where a negative delay means "now" anyway, so 0 keeps that behaviour while making it explicit. A value at or above Long.MAX_VALUE, which includes positive infinity, is clamped to Long.MAX_VALUE so it cannot wrap. Anything else goes through longValue(), which truncates fractional milliseconds. That is the same truncation an int cast would give, and sub-millisecond precision has no meaning for these schedulers.

I considered keeping the Integer-only check and adding a Long branch next to it. That fixes one type and leaves Double and Float broken, and it leaves the positional mismatch with buildAction untouched. I also considered moving the delay to a fixed index. But the existing fallback already accepts index 2, so scripts likely use both orders, and pinning one would break whichever order I did not pick.

The two slot positions appear in both the list lookup and the delay lookup. I am naming them FIRST_OPTIONAL_ARG and LAST_OPTIONAL_ARG so the two rules visibly share the same bounds. Changing one without the other would bring back exactly the mismatch this work removes. The test for "is this slot a delay" is also a single helper used by both sides, for the same reason.

getLongArg is private, so renaming it to getDelayArg is safe. The only callers are setValue and update, and both switch to the new name. No other file can depend on it. The public method signatures (buildAction, run, stop, setValue, clear, reset, update) stay exactly as they are. The scripts that call them by reflection or dispatch still find them.

The Action-first form keeps working. For [action, 100], getDelayArg finds the Integer at index 1 and returns 100, the same as before. For [action] the loop bound is min(0, 2), so the loop does not run and the delay is 0, as before. buildAction never reaches the list lookup when args[0] is an Action, so that branch is unaffected.

Some cases change on purpose. [predicate, list, 500L] used to fail inside buildAction and now builds the action from args[1] with a 500 ms delay. [action, 250.0] used to run immediately and now waits 250 ms. [predicate, list, other], where other is neither a list nor a number, used to reach getArg(args, 2, Integer.class). That would probably throw, or unbox a null, inside setValue. It now yields a delay of 0 and tries the list at index 2, which gives the same logged failure buildAction produced before. The failure mode of a malformed call is therefore no worse.

The error text logged by buildAction is untouched, and so is the decrypt routine. The class comment is the only description of the expected argument shapes, so I am extending it to state the two accepted forms and that the delay may be any number of milliseconds. Otherwise it would keep implying that only the builder role matters.

A test should cover both argument orders for the predicate form with Integer, Long and Double delays. It should check that the same actions list is used and the same millisecond value reaches postDelayedToMainThread and postDelayedToWorkerThread. It should also check that negative values and NaN become 0, that a huge double becomes Long.MAX_VALUE, and that [action] and [predicate, list] still schedule with no delay.

@@ -9,16 +9,23 @@
 
 /**
  * action builder, for building and working with Action class
+ *
+ * arguments are either an Action, optionally followed by a delay, or a Predicate followed by
+ * the actions list and an optional delay in any order; a delay may be any number of milliseconds
  */
 
 public final class ActionBridge extends BridgeBase2 {
+
+    // positions after the first argument that may hold the actions list or the delay
+    private static final int FIRST_OPTIONAL_ARG = 1;
+    private static final int LAST_OPTIONAL_ARG = 2;
 
     public final Action buildAction(AdUnit adUnit, final List<Object> args, final Request2 request) {
         try {
             if (!isArgOfType(args, 0, Action.class)) {
                 final Predicate predicate = getArg(args, 0, Predicate.class);
 
-                List<Object> actions = args.size() > 2 ? getListArg(args, 2) : getListArg(args, 1);
+                List<Object> actions = getListArg(args, findActionsIndex(args));
 
                 return new ScriptFunctionAction(actions, predicate, request, adUnit);
             } else {
@@ -51,7 +58,7 @@
     }
 
     public final Object setValue(AdUnit adUnit, List<Object> args, Request2 request) {
-        MainThreadUtils.postDelayedToMainThread(buildAction(adUnit, args, request), getLongArg(args));
+        MainThreadUtils.postDelayedToMainThread(buildAction(adUnit, args, request), getDelayArg(args));
         return null;
     }
 
@@ -66,13 +73,53 @@
     }
 
     public final Object update(AdUnit adUnit, List<Object> args, Request2 request) {
-        MainThreadUtils.postDelayedToWorkerThread(buildAction(adUnit, args, request), getLongArg(args));
+        MainThreadUtils.postDelayedToWorkerThread(buildAction(adUnit, args, request), getDelayArg(args));
         return null;
     }
 
-    private static long getLongArg(List<Object> args) {
-        return args.size() > 1 && isArgOfType(args, 1, Integer.class)
-                ? getArg(args, 1, Integer.class) :  (long) (args.size() > 2  ? getArg(args, 2, Integer.class) : 0);
+    /**
+     * picks the position of the actions list for a predicate based action:
+     * the last optional argument is used unless it holds the delay, in which case
+     * the list is expected right after the predicate
+     */
+    private static int findActionsIndex(List<Object> args) {
+        if (args.size() > LAST_OPTIONAL_ARG && !isDelayArg(args, LAST_OPTIONAL_ARG)) {
+            return LAST_OPTIONAL_ARG;
+        }
+        return FIRST_OPTIONAL_ARG;
+    }
+
+    /**
+     * reads the delay in milliseconds from the first optional argument holding a number,
+     * whatever its numeric type; a missing delay means no delay
+     */
+    private static long getDelayArg(List<Object> args) {
+        int last = Math.min(args.size() - 1, LAST_OPTIONAL_ARG);
+        for (int index = FIRST_OPTIONAL_ARG; index <= last; index++) {
+            if (isDelayArg(args, index)) {
+                return toDelay(getArg(args, index, Number.class));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * converts a numeric delay to milliseconds, treating negative or invalid values as no delay
+     * and capping values that do not fit in a long
+     */
+    private static long toDelay(Number value) {
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || raw <= 0) {
+            return 0;
+        }
+        if (raw >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return value.longValue();
+    }
+
+    private static boolean isDelayArg(List<Object> args, int index) {
+        return index < args.size() && isArgOfType(args, index, Number.class);
     }
     private static int counter = 1;
     private static int prevCounter = 0;
